The only thing callers can ask about loaded media lists is `isFileListLoaded`, which turns true after any finished refresh, even a failed one, and does not say which storage was read. A screen showing the SD card therefore cannot tell whether that card's list was ever fetched, and may skip a refresh it needs or repeat one it does not.

Let callers ask, separately for internal storage and the SD card, whether the latest finished refresh succeeded. Forget the answers when the controller is reset, including results that arrive late. `isFileListLoaded` must keep its present meaning.

The comment on `isFileListLoaded` states its limits plainly: it becomes true once any refresh finishes, whether it succeeded or failed, and nothing sets it back. It is a single Boolean, while the controller can read two storages, since `applyStorageLocation` switches between `INTERNAL_STORAGE` and `SDCARD`. The flag therefore answers "has some refresh ended", whereas a screen needs to know "has this storage been read".

The media manager screen shows the consequence. It decides about refreshing with `!isFileListLoaded()` or `useInternalStorage()`, so that condition always holds for internal storage. For the SD card it depends entirely on the shared flag. The extra internal-storage clause is probably there because the flag cannot separate the two storages.

Two example sequences make the gap concrete. First, suppose internal storage is refreshed successfully and the SD card is never read. Today `isFileListLoaded` is true, and that is all a caller can learn. With the new query, `isFileListLoadedFor(true)` gives true and `isFileListLoadedFor(false)` gives false. Second, suppose the only refresh so far is one of the SD card, and it ends with an error. Today the flag is true again, while `isFileListLoadedFor(false)` gives false.

I considered changing `isFileListLoaded` so that it turns true only on success, or only for the selected storage. That would alter what the screen gets from it today, and a single Boolean would still have to be interpreted against whatever location happens to be selected. A separate query leaves the flag alone and lets each caller move over when it suits. This work does not switch the screen to the new query, so its refresh behaviour stays as it is until someone does that.

The record is a set of `StorageLocation` values called `loadedLocations`. A successful refresh adds its location and a failed one removes it, so the set holds the storages whose latest finished refresh succeeded. Removing on failure is deliberate: if the SD card was read once and a second attempt fails, I would rather tell the caller to try again than vouch for a list that may be out of date. A failure for one storage does not touch the other one's entry.

The location has to be captured when the refresh starts. `requestFileList` passes `storageLocation` to `refreshFileListOfStorageLocation`, and its comment already says that a later change affects only the next refresh. If the result handler read the field again, a refresh of `INTERNAL_STORAGE` followed by `applyStorageLocation(false)` before the result arrived would be booked as `SDCARD`. Keeping the value in a local `location` and using it for both the call and the record rules that out. The result is recorded before `onFileListRefreshed` runs, so any callback informed from there already sees the new answer.

`resetState` should drop the record, because it takes the camera out of playback and new files may be shot before the lists are needed again. Clearing the set is not enough on its own, though. `resetState` also clears `refreshInProgress` without cancelling the running refresh in that step, so an old result could still arrive and put its location back. I therefore keep a counter, `loadedSession`, which `resetState` increments. Each refresh remembers the value it started with, and `recordRefreshResult` ignores a result whose value no longer matches. For example, a refresh started in session 0 that reports after one reset finds `loadedSession` at 1 and records nothing. It still goes on to `onFileListRefreshed` exactly as before.

SDK results may arrive on a different thread from the one that asks, so the set and the counter share one lock on `loadedLocations`. The session comparison and the update of the set happen inside the same locked block. Otherwise a reset could slip in between them and leave a stale entry behind. No SDK call or caller's callback runs while the lock is held.

The query takes the same Boolean as `applyStorageLocation`, which suits a caller that already has `useInternalStorage()` at hand. To keep both in agreement about what true and false stand for, I move the mapping into a small private `toStorageLocation` and use it in both places. `applyStorageLocation` still returns early without a camera, and otherwise still stores the same two values. One limit remains: the query reports on refreshes, not on later changes to the files. Whether a deletion leaves the SDK's list usable without another refresh has to be checked before a caller relies on the answer in that situation.

Tests should pin down that both answers start as false, and that a success for one storage leaves the other false. They should also cover a failure after a success turning the answer back to false, and a location change during a refresh crediting the storage that was actually read. For `resetState`, a test should check that both answers become false and stay false when the earlier refresh then reports success. A final check should confirm that `isFileListLoaded` still turns true after a failed refresh.

@@ -54,10 +54,20 @@
 
     /**
      * Becomes true once any refresh finishes, whether it succeeded or failed, and nothing here
-     * sets it back.
+     * sets it back. isFileListLoadedFor answers for one storage and only counts successes.
      */
     var isFileListLoaded = false
         private set
+    /**
+     * The storages whose latest finished refresh succeeded, counted since the last resetState.
+     * Every access takes a lock on this set, as results may arrive on another thread.
+     */
+    private val loadedLocations = mutableSetOf<StorageLocation>()
+    /**
+     * Incremented by resetState. A refresh remembers the value it started with, so a result that
+     * arrives after a reset is not recorded. Guarded by the lock on loadedLocations.
+     */
+    private var loadedSession = 0
     /**
      * Stops a second refresh from starting while one runs. Cleared by onFileListRefreshed and by
      * resetState.
@@ -93,6 +103,16 @@
         getMediaManager()?.isVideoPlaybackSupported ?: false
     fun isBusy(): Boolean =
         fileListState == FileListState.SYNCING || fileListState == FileListState.DELETING
+
+    /**
+     * Tells whether the latest finished refresh of internal storage (true) or of the SD card
+     * (false) succeeded. It is false before the first refresh, after a failed one and after
+     * resetState.
+     */
+    fun isFileListLoadedFor(useInternalStorage: Boolean): Boolean =
+        synchronized(loadedLocations) {
+            loadedLocations.contains(toStorageLocation(useInternalStorage))
+        }
 
     fun getPlayState(): RainbowVideoPlayState =
         RainbowVideoPlayState.UNKNOWN
@@ -134,12 +154,16 @@
     }
 
     /**
-     * The flag is cleared first so a later requestFileList can start a refresh. After that the
-     * camera leaves playback, listeners are dropped, downloading ends, the fetch queue is emptied
-     * and playback stops.
+     * The flag is cleared first so a later requestFileList can start a refresh, and the record of
+     * loaded storages is forgotten. After that the camera leaves playback, listeners are dropped,
+     * downloading ends, the fetch queue is emptied and playback stops.
      */
     fun resetState() {
         refreshInProgress = false
+        synchronized(loadedLocations) {
+            loadedSession++
+            loadedLocations.clear()
+        }
         resetCamera(null)
         completeCallback(null)
         clearPlaybackStateListener()
@@ -223,12 +247,11 @@
     fun applyStorageLocation(useInternalStorage: Boolean) {
         // Without a camera, the stored location stays as it was.
         CameraController.getCamera() ?: return
-        if (useInternalStorage) {
-            storageLocation = StorageLocation.INTERNAL_STORAGE
-        } else {
-            storageLocation = StorageLocation.SDCARD
-        }
-    }
+        storageLocation = toStorageLocation(useInternalStorage)
+    }
+
+    private fun toStorageLocation(useInternalStorage: Boolean): StorageLocation =
+        if (useInternalStorage) StorageLocation.INTERNAL_STORAGE else StorageLocation.SDCARD
 
     fun addFileListStateListener(forceAll: Boolean, offset: Int, count: Int, callback: MappingCallback<Any>?) {
         // lateinit lets the lambda pass the listener itself to onFileListStateChanged, which
@@ -282,9 +305,28 @@
             return
         }
         refreshInProgress = true
-        // storageLocation is read at this point, so a later change affects only the next refresh.
-        manager.refreshFileListOfStorageLocation(storageLocation) { error ->
+        // storageLocation is read at this point, so a later change affects only the next refresh
+        // and the result is recorded for the storage that was really read.
+        val location = storageLocation
+        val session = synchronized(loadedLocations) { loadedSession }
+        manager.refreshFileListOfStorageLocation(location) { error ->
+            recordRefreshResult(location, session, error)
             onFileListRefreshed(error)
+        }
+    }
+
+    /**
+     * A failure withdraws an earlier success for the same storage. A result from before the last
+     * resetState changes nothing.
+     */
+    private fun recordRefreshResult(location: StorageLocation, session: Int, error: DJIError?) {
+        synchronized(loadedLocations) {
+            if (session != loadedSession) return
+            if (error == null) {
+                loadedLocations.add(location)
+            } else {
+                loadedLocations.remove(location)
+            }
         }
     }
 
